Stock entries can only be serialized one at a time: each call yields a document whose OdrLst root holds exactly one odr element. Several pending entries should be sendable together in one document, with each entry keeping its own details, while single-entry output stays exactly as it is.

Today writeUsingXMLSerializer creates a serializer, starts the document, opens OdrLst and writes one odr element from the given OrderTempDAO. It then writes one odrDtls child per detail and closes everything. The root is named as a list, but nothing can ever put a second odr under it. The sync code loops over its temp orders and calls the serializer once per order, so it can only send one document per stock entry.

I want a batch entry point that writes any number of odr elements under a single OdrLst. The cleanest split is to move the odr-writing part, from startTag "odr" through endTag "odr", into a private writeOrder that takes the serializer, the order and its details. A public writeOrdersUsingXMLSerializer then owns the document start and end and calls writeOrder for each order. The existing method keeps its signature and wraps its arguments with Collections.singletonList before delegating, so there is only one copy of the document framing. I pair orders and details by index rather than grouping by getOrderId. The existing method writes every detail it is given, whatever its odrId says, and matching by id in the shared path would quietly change that. Parallel lists keep the old behaviour exact.

Mismatched list sizes would otherwise either throw IndexOutOfBoundsException halfway through writing or silently drop trailing details. So the batch method checks the sizes first and throws IllegalArgumentException before anything is written. The header comment about the attribute order still holds inside writeOrder, because the attributes are still written before the detail loop. An empty details list still gives a childless odr. An empty order list gives an OdrLst with no children. The name writeUsingXMLSerializer stays, so the call in SyncManager compiles and gets the same string. A test should compare single-order output with the earlier output and pin the batch layout.

For example, order O1 with two details gives OdrLst containing one odr odrId="O1" with two odrDtls, both before and after the change. A batch of A with two details and B with none gives one OdrLst holding an odr for A with two odrDtls, followed by a childless odr for B. Two orders with one details list throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 import com.fennevex.sheenlac.dao.OrderTempDAO;
 
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -20,6 +21,18 @@
 {
 	public String writeUsingXMLSerializer(OrderTempDAO orderTempDAO,List<OrderDetailsTempDAO> orderDetailsTempDAOs) throws Exception
 	{
+		return writeOrdersUsingXMLSerializer(Collections.singletonList(orderTempDAO), Collections.singletonList(orderDetailsTempDAOs));
+	}
+
+	// Writes each order as its own odr element under one OdrLst root. The details list at each
+	// index belongs to the order at the same index.
+	public String writeOrdersUsingXMLSerializer(List<OrderTempDAO> orderTempDAOs,List<List<OrderDetailsTempDAO>> orderDetailsTempDAOLists) throws Exception
+	{
+		if (orderTempDAOs.size() != orderDetailsTempDAOLists.size())
+		{
+			throw new IllegalArgumentException("Each order needs exactly one list of details");
+		}
+
 		XmlSerializer xmlSerializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 
@@ -29,6 +42,20 @@
 		xmlSerializer.startDocument("UTF-8", false);
 		xmlSerializer.startTag("", "OdrLst");
 
+		for (int i = 0; i < orderTempDAOs.size(); i++)
+		{
+			writeOrder(xmlSerializer, orderTempDAOs.get(i), orderDetailsTempDAOLists.get(i));
+		}
+
+		xmlSerializer.endTag("", "OdrLst");
+
+		xmlSerializer.endDocument();
+
+		return writer.toString();
+	}
+
+	private void writeOrder(XmlSerializer xmlSerializer, OrderTempDAO orderTempDAO, List<OrderDetailsTempDAO> orderDetailsTempDAOs) throws Exception
+	{
 		xmlSerializer.startTag("", "odr");
 		xmlSerializer.attribute("", "odrId", orderTempDAO.getOrderId());
 		// The order record's retailer id is sent as the distributor id, dstId.
@@ -61,15 +88,6 @@
 		}
 
 		xmlSerializer.endTag("", "odr");
-
-
-
-
-		xmlSerializer.endTag("", "OdrLst");
-
-		xmlSerializer.endDocument();
-
-		return writer.toString();
 	}
 
 }
